Automatic startup update checks always run on a fixed one-day interval for the same installed build, and the only alternative is turning them off. Let the number of days between checks be chosen and remembered, with one day as the default, so users can be checked less often.

The wait between startup checks is the private constant STARTUP_CHECK_INTERVAL_MS, and shouldRunStartupCheck compares nowMs - last directly against it. No stored interval takes part in that comparison, so someone who wants a weekly check has no choice between daily checks and none at all. The interval is a user preference, so it belongs in Settings under its own key next to the existing ones.

I could give shouldRunStartupCheck an interval parameter instead, but the startup code calls it with no arguments and would then have to fetch the preference itself. Reading it inside the function keeps that call as it is. I store whole days as an Int, since a raw millisecond count is easy to get wrong, and the constant becomes a plain day length to multiply by. Because that constant is a Long, the product is a Long too, and even the largest Int number of days does not overflow it.

Take last = 1,000 and now = 86,401,000. The gap is 86,400,000, so the check runs today, and it still runs when nothing has been chosen, because the default is 1 day. With 7 days chosen, the threshold becomes 604,800,000, so the same call returns false and the check first runs at now = 604,801,000. A value of 0 or less would make the check run on practically every start, so the setter raises it to 1. A last value of 0 still returns true before the interval matters, and the check that follows an update still ignores elapsed time.

The existing test pins the one-day boundary at 86,399,999 and 86,400,000 ms and should pass unchanged as long as no interval is stored. New tests should pin the same boundary for 7 days, show that setting 0 reads back as 1, and restore the default afterwards so the stored value does not leak into other tests. The comments that promise 24 hours have to change as well. The settings screen still needs its own control for this value, which is separate work.

@@ -19,11 +19,25 @@
     private const val KEY_LAST_VERSION = "update_last_version"
     private const val KEY_LAST_ERROR = "update_last_error"
     private const val KEY_LAST_CHECK_APP_VERSION = "update_last_check_app_version"
+    private const val KEY_CHECK_INTERVAL_DAYS = "update_check_interval_days"
 
     /**
      * One day: 24 × 60 × 60 × 1000 = 86,400,000 ms.
      */
-    private const val STARTUP_CHECK_INTERVAL_MS: Long = 24 * 60 * 60 * 1000
+    private const val MS_PER_DAY: Long = 24 * 60 * 60 * 1000
+
+    /**
+     * Days between startup checks of the same build. Defaults to 1 until another value is stored.
+     */
+    fun checkIntervalDays(): Int =
+        Settings().getInt(KEY_CHECK_INTERVAL_DAYS, defaultValue = 1)
+
+    /**
+     * Values below 1 are stored as 1, because 0 would let the check run on every start.
+     */
+    fun setCheckIntervalDays(days: Int) {
+        Settings().putInt(KEY_CHECK_INTERVAL_DAYS, days.coerceAtLeast(1))
+    }
 
     /**
      * Defaults to true, so automatic checks stay on until the user turns them off.
@@ -53,7 +67,7 @@
     }
 
     /**
-     * One startup build check per installed versionBuild, then respects 24h interval.
+     * One startup build check per installed versionBuild, then respects checkIntervalDays.
      * After an update, the check always runs once regardless of elapsed time.
      */
     fun shouldRunStartupCheck(nowMs: Long = System.currentTimeMillis()): Boolean {
@@ -65,9 +79,9 @@
 
         val last = lastCheckEpochMs()
         if (last <= 0L) return true
-        // Example: with last = 1,000 and now = 86,401,000 the gap is exactly 86,400,000, so the
-        // check runs. One millisecond earlier, it is skipped.
-        return nowMs - last >= STARTUP_CHECK_INTERVAL_MS
+        // Example for the default of 1 day: with last = 1,000 and now = 86,401,000 the gap is
+        // exactly 86,400,000, so the check runs. One millisecond earlier, it is skipped.
+        return nowMs - last >= checkIntervalDays() * MS_PER_DAY
     }
 
     fun dismissedVersionSemver(): String =
